A stop request only takes effect between zip entries, so a worker that is writing one large entry keeps going until that whole entry is done. Worse, if a stop or a read or write error hits part way through an entry, the half-written file is left in the destination directory and looks like a finished one. Later code could load that truncated file as if it were good. A stop should take effect within the entry being written, and no file whose entry did not reach its end should be left on disk, whether the cause is a stop or an I/O failure.

Today decompression() walks the archive with an outer loop guarded by `while (!m_stop)` and, for each file entry, copies the data with an inner loop `while ((len = zipIn.read(buf)) > -1)`. The stop flag is read only by the outer loop. Once a file entry has started, the inner loop runs to the end of that entry no matter what happens to m_stop. The class header says so openly: an entry already being written is finished first. ZipUtils stops its workers by calling setStop(true) on every thread in its list. For archives with a few large assets, a stop request can therefore wait for many megabytes to be inflated and written.

The second weakness is worse. If zipIn.read throws part way through an entry, for example a ZipException from a corrupt block, the IOException catch sets error code 100 and logs. The finally block then closes the streams, and the file stays on disk with whatever prefix was written. Nothing marks it as incomplete. The same would happen to a stop that lands mid-entry once I make the copy loop honour it. Fixing only the first problem would make the second one more common, so both belong together.

My plan is to track, inside decompression(), the one file that is currently unfinished. I keep it in a local, partialFile, declared next to zipEntry and set to null. It is set when a file entry starts being written and cleared once that entry has been read to its end. If it is still set when the method leaves, that file did not get all its data, and it is deleted.

Where to set it needs care, because the destination file may already exist from an earlier extraction. The present code calls file.createNewFile() and ignores its result, and the comment notes that it returns false for an existing file and that the FileOutputStream truncates it anyway. If I marked the file as unfinished before opening the stream, a failure in the FileOutputStream constructor, such as a permission error, would make me delete an old file the extraction never touched. So I use the result of createNewFile(). If it returns true, the file is new and empty and so unfinished straight away. Either way, once `new FileOutputStream(file)` has returned, the old contents are gone and the file is unfinished. An existing file that could not be opened is left alone.

For the stop inside an entry, there is a choice of where to test the flag. I could guard the inner loop with `!m_stop` before the read. But then a stop arriving just after the last chunk was written, before the read that returns -1, would look like an unfinished entry. A complete file would be deleted. I keep the existing read condition and test m_stop right after each successful read, before writing. If a stop arrives after the last chunk, the next read returns -1, the loop ends normally and the file is kept. A stop that arrives with data still pending breaks out with bEntryDone cleared. This costs at most one extra read of up to `buffer` bytes, 2048, before the stop takes effect. The flag is already volatile, so the copy loop sees the other thread's write without further locking.

After the inner loop the existing flush and close calls stay where they are. Flushing a prefix that is about to be deleted is wasteful but harmless, and keeping those calls means the complete-entry path behaves exactly as before. If bEntryDone is false I break out of the outer loop explicitly and leave partialFile set. I do not count on the outer `while (!m_stop)` to end the loop, since setStop also accepts false and I do not want the method to carry on past an abandoned file. If the entry completed, partialFile goes back to null.

The deletion itself goes at the very end of the finally block, after the stream-closing try/catch. The output streams are closed by then, so the delete works even on file systems that refuse to delete open files. It also runs whether the method ends by a stop, an IOException handled in the catch, or an unchecked exception that escapes to run(). Putting it after the inner try/catch rather than inside it means a failure while closing, reported as code 101, still does not leave the truncated file behind.

The delete sits in a small private helper, discardPartialFile. If the file still exists and File.delete() returns false, it writes a line with GameLog.e in the same "ZipName:...Error:" format the rest of the class uses. I deliberately do not call UnityCallback.onException or setErrorCode there. A stop is not an error, and I do not want a stop request to start producing Unity exception callbacks or to overwrite an error code that a real failure already set. Error codes 100 and 101 and the messages Unity receives stay as they are.

A worked example: an archive holding one entry "big.bin" of 10000 bytes, and setStop(true) called while the second chunk is being read. Today the inner loop keeps going through chunks of 2048, 2048, 2048, 2048 and 1808 bytes and writes the full 10000-byte file. The outer loop then sees m_stop and ends. Under the new lines the second read returns 2048, m_stop is now true, and the loop breaks before writing. The file holds 2048 bytes, is closed, and is deleted in finally. sizeDecompressed has grown by 2048.

A second example: "a/b.txt" whose compressed data is corrupt after 4096 bytes of output. Today read throws, error code 100 is set, the error goes to GameLog and Unity, and "a/b.txt" stays on disk at 4096 bytes. With the change, the same error code and messages are produced, and the 4096-byte file is deleted. The parent directory "a" created for it is kept, as are directory entries, which never set partialFile.

Some things I leave alone on purpose. Progress counts are not rolled back when a partial file is deleted. sizeDecompressed keeps meaning bytes inflated so far, and a stopped or failed run is over anyway, so making the figure go backwards would only surprise whatever polls it. Files from entries that completed before the stop or error are kept; only the one entry in flight is affected. The constructor, setStop, isAlive and run's order of setting m_dead before ZipUtils.removeThread do not change, so ZipUtils needs no change.

Comments have to follow. The class header's last sentence about finishing the current entry becomes false. The note on m_stop should say that both loops read it. The comment on createNewFile should describe when the file counts as unfinished. The IOException catch comment should say that the file being written is removed. The comment in run() about other failures can note that decompression's finally has already removed any unfinished file, which holds because the finally runs before the exception reaches run().

A test should pin down four things. A stop set during a multi-chunk entry leaves no file for that entry but keeps files from earlier entries. A stop set after an entry's last chunk keeps that complete file. A corrupt entry leaves no truncated file and still reports code 100. A destination file that already exists and cannot be opened for writing is not deleted. The first can be driven with an input stream that flips setStop(true) after a set number of bytes have been read.

@@ -3,7 +3,9 @@
  * the progress object it shares with ZipUtils. run() calls decompression(), reports any escaped
  * failure to the log and Unity, and then marks itself dead. It then removes itself from ZipUtils'
  * thread list, which fires the finish callback when it was the last worker. setStop() lets another
- * thread end the work between entries, but an entry already being written is finished first.
+ * thread end the work; an entry being written is abandoned before its next chunk is written.
+ * A file whose entry was not written to its end, because of a stop or a failure, is deleted so
+ * that no truncated file is left behind looking like a finished one.
  */
 package com.galvidex.sdk.util.zip;
 
@@ -29,8 +31,8 @@
 	private String m_name;
 	private String descDir;
 	/**
-	 * Volatile because stopDecompression sets it from another thread while the entry loop below
-	 * reads it.
+	 * Volatile because stopDecompression sets it from another thread while the entry loop and the
+	 * copy loop below read it.
 	 */
 	private volatile boolean m_stop;
 	private boolean m_dead;
@@ -54,7 +56,8 @@
 				decompression();
 			} catch (Exception e)
 			{
-				// Any other failure is reported as a read or write failure too.
+				// Any other failure is reported as a read or write failure too. An unfinished file
+				// has already been deleted by decompression's finally block.
 				ZipUtils.m_pProgress.setErrorCode(100, m_name);
 				String szError = "ZipName:" + m_name + "Error:" + e;
 				GameLog.e(szError);
@@ -96,6 +99,9 @@
 
 		ZipInputStream zipIn = null;
 		ZipEntry zipEntry = null;
+		// The file of the entry currently being written, set while its data is incomplete and
+		// cleared once the entry has been read to its end. Still set on exit means "delete it".
+		File partialFile = null;
 		try
 		{
 			zipIn = new ZipInputStream(inputStream);
@@ -147,17 +153,31 @@
 						}
 					}
 
-					// Returns false when the file already exists; the stream opened next truncates
-					// it either way.
-					file.createNewFile();
+					// Returns false when the file already exists. A file created here is unfinished
+					// from the start; an existing one becomes unfinished only once the stream opened
+					// next truncates it, so an existing file that cannot be opened is left alone.
+					if (file.createNewFile())
+					{
+						partialFile = file;
+					}
 					fileOut = new FileOutputStream(file);
+					partialFile = file;
 					bufOut = new BufferedOutputStream(fileOut, buffer);
 					// 读取压缩文件流->写到纯文件流
 					int len;
+					// Cleared only when a stop cuts the entry short.
+					boolean bEntryDone = true;
 					// read returns -1 at the end of the current entry, not of the archive, so the
-					// outer loop moves on to the next entry.
+					// outer loop moves on to the next entry. m_stop is checked after each read, so a
+					// stop that arrives after the last chunk still lets the -1 read finish the entry,
+					// while a stop with data pending takes effect before that chunk is written.
 					while ((len = zipIn.read(buf)) > -1)
 					{
+						if (m_stop)
+						{
+							bEntryDone = false;
+							break;
+						}
 						bufOut.write(buf, 0, len);
 						synchronized (ZipUtils.m_pProgress)
 						{
@@ -167,12 +187,20 @@
 					bufOut.flush();
 					bufOut.close();
 					fileOut.close();
+					if (!bEntryDone)
+					{
+						// Stopped part way: partialFile stays set and the finally block deletes it
+						// once the streams are closed.
+						break;
+					}
+					// The entry reached its end, so its file is complete and is kept.
+					partialFile = null;
 				}
 			}
 		} catch (IOException e)
 		{
 			// Code 100 marks a failure while reading entries or writing files; the loop stops at
-			// the first one.
+			// the first one, and the file being written at that moment is deleted in finally.
 			ZipUtils.m_pProgress.setErrorCode(100, m_name);
 			String szError = "ZipName:" + m_name + "Error:" + e;
 			GameLog.e(szError);
@@ -206,6 +234,27 @@
 				GameLog.e(szError);
 				UnityCallback.onException(szError);
 			}
+			// Only now that the output streams are closed is the unfinished file removed, so the
+			// delete also works where an open file cannot be deleted, and a close failure above
+			// does not leave it behind.
+			if (null != partialFile)
+			{
+				discardPartialFile(partialFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file whose entry was not written to its end, so that a stop or a failure does not
+	 * leave a truncated file that looks like a finished one. A file that cannot be deleted is only
+	 * logged: a stop is not an error, and an error code already set by a failure must stay.
+	 */
+	private void discardPartialFile(File partial)
+	{
+		if (partial.exists() && !partial.delete())
+		{
+			String szError = "ZipName:" + m_name + "Error:cannot delete partial file " + partial.getPath();
+			GameLog.e(szError);
 		}
 	}
 }
